When a setting has no line in the configuration text yet, it is always written at the very end, even if related dotted keys already sit together higher up. Setting `font.weight` in text that has `font.size` near the top puts the two far apart, and hand-arranged files drift into disorder as settings are changed. A new key should land directly below the existing lines it is most closely related to, judged by the leading key segments they share. Keys with no relatives should still go at the end, and replacing or removing existing values should work as it does today.

When the scan finds no key that is a prefix of the path, rewrite falls through to formatNewLine, which returns the text followed by an optional break, the key, the value and a terminator. The position is fixed by that concatenation: always after everything else. Nothing the loop learns about the other keys survives, so the method has no way to tell that half of the path already has a home further up.

Take the text "font.size = 12\ncolor.accent = 3\n" with path [font, weight] and value 700. Neither line's key is a prefix of the path, so today the result is "font.size = 12\ncolor.accent = 3\nfont.weight = 700\n", assuming the segments are bare. The value is right, but the font settings are now split by a colour setting. For text that people also read and arrange by hand, each such edit makes the layout a little worse.

The scan already computes the segments of every key line and knows in next where the following line begins. That is all I need: while looking for a match I can count how many leading segments each non-matching key shares with the path and keep the offset just after the best one. A matching line always returns from inside its own branch, so the bookkeeping only runs for lines that did not match.

The best line is the one with the highest count, and among equals the last one wins. Both halves matter. Taking the last line that shares anything would be simpler, but with "font.title.size = 20\nfont.size = 12\ncolor = 1" and path [font, title, weight] it would put the new key below font.size. Counting gives 2, then 1, then 0, so the offset stays at 21, right below font.title.size. Letting later equals win means a new key goes under the whole group and not between its first and second member.

For the first example the offset becomes 15 after font.size and is left alone by color.accent, which shares nothing. The result is "font.size = 12\nfont.weight = 700\ncolor.accent = 3\n". If no key shares a segment, the offset keeps its starting value of text.length(), which is where new lines go today. I need the explicit check that the count is above zero, because otherwise an unrelated line would tie with the initial zero and drag the offset with it, skipping any trailing comments or blank lines.

formatNewLine then has to take an offset. Its test for a leading break looks at how the entire text ends, which is the wrong question once the line may go in the middle. It should look at the character just before the offset instead. For an offset at the end that is the same check as before: "a = 1" with path [b] and value 2 has offset 5, the preceding character is 1, and the result is still "a = 1\nb = 2\n". Empty text gives offset 0 and no break, also as now.

An offset taken from next is either the start of a following line or the end of the text. The only time it lacks a break in front is when the relative is the last line and unterminated. "a.x = 1" with path [a, y] and value 2 hits exactly that: the offset is 7, a break goes in first, and the output is "a.x = 1\na.y = 2\n". So one rule covers both positions, and splice at a single offset does the insertion without a second way of building the text.

renderPath also calls formatNewLine, when the value it was asked to descend into does not open with a brace. I want that case to keep appending at the end. It is reached the moment the shorter key matches, so the lines after it have not been scanned and any notion of the closest relative would be based on half the text. Passing text.length() keeps its result identical, and its comment should say where the line goes and why.

To count shared segments I would write a loop almost identical to the one in matchesPrefix. It is cleaner to have one counting helper and let matchesPrefix ask whether the count equals the prefix length. That is equivalent: the count cannot exceed the shorter list, so a prefix longer than the path can never reach its own length and still yields false, and a mismatch at any position stops the count short.

One case that deserves a thought is a path that is itself shorter than an existing key, such as [font] when only font.size exists. That is not a match, since the existing key is longer than the path, and a new font line is written today as well. It will now go below the font group and no longer at the end. Whether holding both forms makes sense is a separate question, and I leave it alone.

Inserting right after a line assumes that a value ends on the line where it starts. The scan already treats each next line as its own candidate key, so this is probably a given of the format, but it is worth confirming against the parser. I also assume that the order of unrelated lines carries no meaning when the text is read back. Other classes in the program call quote on this class to render their values, and that method is not involved.

Tests should pin down the grouped insertion, the deeper relative winning over a later shallow one, and the last of several equal relatives being chosen. They should also cover a relative on an unterminated last line, \r\n text where the new line goes in the middle, and a blank line and comment after a group staying below the new key. Beside those, an unrelated key, empty text, and a nested path under a non-table value should all still append at the end, and removing a key that is absent should still return the text as it was.

@@ -3,8 +3,9 @@
  * removal. rewrite scans the text line by line, skipping blank lines and # comments, until it
  * finds a key whose segments are a prefix of the path. An exact match is edited in place. A
  * shorter match has its value parsed as an inline table, which renderPath descends by the
- * remaining segments. With no match the key is appended as a new line, unless the edit is a
- * removal.
+ * remaining segments. With no match the key is written as a new line, unless the edit is a
+ * removal. The new line goes below the last of the keys that share the most leading segments with
+ * the path, or at the end of the text when no key shares any.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -33,6 +34,10 @@
     String rewrite() {
         KeyScanner scanner = new KeyScanner();
         int lineStart = 0;
+        // Where a new key line would go: the end of the text until a related key is seen, then the
+        // offset just after the closest one.
+        int insertAt = text.length();
+        int closestShared = 0;
 
         // Scan line by line for the first key that is a prefix of the path.
         while (lineStart < text.length()) {
@@ -81,6 +86,14 @@
                     UniformGridDefinition value = new TracksSyntax(text, valueStart).parse();
                     return renderPath(value, segments.size());
                 }
+
+                // On a tie the later line wins, so a new key lands below the whole group and not
+                // between its members.
+                int shared = sharedSegments(path, segments);
+                if (shared > 0 && shared >= closestShared) {
+                    closestShared = shared;
+                    insertAt = next;
+                }
             }
 
             lineStart = next;
@@ -90,22 +103,28 @@
             return text;
         }
 
-        return formatNewLine();
-    }
-
-    private String formatNewLine() {
+        return formatNewLine(insertAt);
+    }
+
+    /**
+     * Writes the full path and the value as a line of their own at the offset, which must be the
+     * start of a line or the end of the text.
+     */
+    private String formatNewLine(int offset) {
         String lineTerminator = terminator();
-        // A break is added first when the text does not end with one, so "a = 1" with path [b] and
-        // value 2 becomes "a = 1\nb = 2\n", given that b is bare.
-        boolean needsLeadingBreak = !text.isEmpty()
-            && !text.endsWith("\r") && !text.endsWith("\n");
+        // A break is added first when the text before the offset does not end with one, which only
+        // happens after an unterminated last line: "a = 1" with path [b] and value 2 becomes
+        // "a = 1\nb = 2\n", given that b is bare.
+        boolean needsLeadingBreak = offset > 0
+            && text.charAt(offset - 1) != '\r' && text.charAt(offset - 1) != '\n';
         String prefix = needsLeadingBreak ? lineTerminator : "";
         List<String> renderedSegments = new ArrayList<>();
         for (String segment : path) {
             renderedSegments.add(KeyScanner.isBare(segment) ? segment : quote(segment));
         }
         String keyPathText = String.join(".", renderedSegments);
-        return text + prefix + keyPathText + " = " + value + lineTerminator;
+        String newLine = keyPathText + " = " + value + lineTerminator;
+        return splice(offset, offset, prefix + newLine);
     }
 
     /**
@@ -123,9 +142,10 @@
 
     private String renderPath(UniformGridDefinition value, int segmentIndex) {
         // Only a value opening with '{' is searched by key; any other value means removal leaves
-        // the text alone and setting appends a new top-level line.
+        // the text alone and setting appends a new top-level line. That line goes at the end of
+        // the text, because the scan stopped at the match and has not seen the keys after it.
         if (text.charAt(value.start) != '{') {
-            return this.value == null ? text : formatNewLine();
+            return this.value == null ? text : formatNewLine(text.length());
         }
 
         String key = path.get(segmentIndex);
@@ -182,17 +202,20 @@
     }
 
     private static boolean matchesPrefix(List<String> fullPath, List<String> prefix) {
-        if (fullPath.size() < prefix.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < prefix.size(); i++) {
-            if (!fullPath.get(i).equals(prefix.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return sharedSegments(fullPath, prefix) == prefix.size();
+    }
+
+    /**
+     * Counts the leading segments two key paths have in common, so [a, b, c] and [a, b, d] give 2
+     * and paths that differ in the first segment give 0.
+     */
+    private static int sharedSegments(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count).equals(second.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
